The settings view model lets a late response overwrite a newer one. If two searches run close together and the first one answers last, the screen shows results for the old query. Calling loadAll again, or calling loadStats while loadAll's stats request is still running, has the same problem: whichever response arrives last wins, even if it belongs to an earlier call.

Each LiveData should only ever take the result of the most recently started request of its kind. Superseded responses should be dropped. Failures should still be logged as today.

Today every request in this view model goes straight from the network into its LiveData. In search, the observable's success callback is themeLiveData::postValue. In loadStats and in each of loadAll's four blocks, a ConsumerObserver is built whose first callback is the matching LiveData's postValue. Nothing records which call a response belongs to. A response that arrives is posted, full stop. The existing comment in search admits half of this: if several results land before the main thread runs, observers see only the last. "The last" here means the last to arrive, not the last asked for.

The concrete failure is easy to build. Call search("a") and then search("ab"), and suppose the server answers "ab" first and "a" a moment later. Under the present lines themeLiveData receives the "ab" response and then the "a" response. The screen ends up showing results for a query the user has already moved past. The same shape appears with stats: loadStats and loadAll both post into statsLiveData. The comment in loadAll even notes that calling both sends the request twice and posts each result. If the token changed between the two calls, the older token's answer can win. And loadAll can be called more than once, for example on a retry from the splash screen, which calls it and observes userLiveData and accountLiveData. A slow response from the first round can then replace a fresh one from the second.

The root cause is that the only state a request carries is its disposable in the composite. That composite exists to be cleared in onCleared, not to tell old from new. So the fix needs some per-kind marker of "latest request" that a response can check before it posts.

I considered cancelling the previous subscription when a new one of the same kind starts. That is the usual answer. But the only thing this class does with the observers is hand them to disposables.add, and the composite is only ever cleared whole. Building cancellation would mean reaching for methods on ConsumerObserver and CompositeDisposable that nothing here uses yet. It would also leave the stale subscriptions sitting in the composite. A generation counter needs nothing beyond the standard library, and it is correct however the transport behaves. Each request kind gets an AtomicInteger. Starting a request increments it and remembers the new value. The success callback posts only if the counter still holds that value.

I want one counter per LiveData, not per method, because the thing being protected is what a LiveData shows. That means five counters: search, user, stats, account and config. The stats counter is shared between loadStats and loadAll. Whichever of the two started its stats request last is the one whose answer reaches statsLiveData. The comment in loadAll about sending the request twice stays true, but its claim that each result is posted does not, so it has to change.

AtomicInteger rather than a plain int matters. The increment happens on whatever thread calls search or loadAll. The check happens in the callback after RxHelper.observeOnMain, so probably on the main thread. The atomic gives the read the visibility it needs without any locking. A race in which a newer call starts right after the check passes is harmless. The older value gets posted, and the newer one follows and replaces it. That is what postValue's last-wins coalescing already does.

Writing the same check four times in loadAll and once more in loadStats would make the existing duplication worse. Each block already repeats the same seven lines with only the request, the LiveData and the type changing. So this is the moment to fold that boilerplate into one private generic helper. It takes the already-built Observable2, the counter and the target MutableLiveData<T>. It builds the ConsumerObserver with the guarded success callback, the same logError failure callback, and the same two Functions constants for the remaining slots. Then it subscribes the observer and adds it to disposables. loadAll shrinks to four calls, each still preceded by its comment, and loadStats becomes the request plus one call.

Evaluation order stays as it is. Each request observable is still built, by calling apiService or configService, before its subscription is made. The four requests in loadAll are still started in the order user, stats, account, config. Each still has its own observer, so one failing does not stop the others, as the existing comment says. The only behavioural difference is the drop of superseded successes.

Search is handled on its own rather than through the helper. It uses the two-argument subscribe on the result of observeOnMain and adds the returned disposable directly. I prefer to keep that call shape rather than assume the search observable fits the helper's Observable2 parameter the way the others visibly do. Inside its success lambda I check searchGeneration and post with an explicit cast to WatchlistResponse. The cast is harmless whether the callback's parameter is already typed or arrives as Object.

Failures deserve a thought. A stale request that fails still goes to logError, exactly as now. Logging it is useful and does not touch any LiveData. If the newest request fails while an older one succeeds, the older success is now dropped, and the LiveData keeps whatever it held before. I think that is right. Showing an answer to a superseded question is the bug being removed, and the error path already only logs. logError itself stays public and static with the same signature, since other classes call it directly with a view model and a throwable.

Nothing public is renamed. The LiveData fields and the load and search methods keep their signatures, and the constructor is unchanged, so the factory still builds the class the same way. The new counters are private fields. The only new import is java.util.concurrent.atomic.AtomicInteger. The class header comment says every request posts its result into the matching field, which is no longer unconditionally true, so it needs to mention the newer-request rule. The search comment about several results landing also needs rewriting to describe the new guarantee.

Going back to the example under the new lines: search("a") raises searchGeneration to 1 and search("ab") raises it to 2. When "ab" answers, its callback sees 2 against 2 and posts. When "a" answers later, its callback sees 2 against 1 and does nothing. themeLiveData ends on the "ab" results. For stats, calling loadAll and then loadStats takes statsGeneration to 1 and then 2. If loadAll's stats response comes back after loadStats', it is discarded, and statsLiveData shows the response from loadStats.

A test should pin exactly these orderings, using controllable observables that emit out of order. Two searches where the first completes last must leave themeLiveData with the second result. loadAll followed by loadStats, with the former's stats emitting last, must leave statsLiveData with the latter's value. Two loadAll rounds must keep the second round's user, account and config values. A test should also check that a single uncontested call still posts its value, and that a failing request still reaches logError without posting.

@@ -1,8 +1,9 @@
 /*
  * Loads user, stats, account and remote config data and search results for a settings screen,
  * exposing each through its own MutableLiveData. Every request subscribes on IoScheduler.IO,
- * passes through RxHelper.observeOnMain, posts its result into the matching field and sends
- * failures to logError. Each subscription joins disposables so onCleared can release it.
+ * passes through RxHelper.observeOnMain, posts its result into the matching field unless a newer
+ * request of the same kind has started since, and sends failures to logError. Each subscription
+ * joins disposables so onCleared can release it.
  */
 package com.solvevia.ui.viewmodels;
 
@@ -39,6 +40,7 @@
 import schedulers.IoScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsViewModel extends ViewModel {
 
@@ -59,6 +61,16 @@
   public final MutableLiveData<WatchlistResponse> themeLiveData = new MutableLiveData<>();
   public final MutableLiveData<List<Genre>> genresLiveData = new MutableLiveData<>();
 
+  /**
+   * One counter per request kind. Starting a request bumps its counter; a response is posted only if
+   * the counter still holds the value it was started with, so superseded responses are dropped.
+   */
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+  private final AtomicInteger userGeneration = new AtomicInteger();
+  private final AtomicInteger statsGeneration = new AtomicInteger();
+  private final AtomicInteger accountGeneration = new AtomicInteger();
+  private final AtomicInteger configGeneration = new AtomicInteger();
+
   public SettingsViewModel(SettingsRepository repository, ApiClient dataSource) {
     this.repository = repository;
     this.dataSource = dataSource;
@@ -73,10 +85,15 @@
   }
 
   public void search(String query) {
-    // postValue lets results arrive on any thread; if several land before the main thread runs,
-    // observers see only the last.
+    // Each query supersedes the one before it: a response that arrives after a newer search has
+    // started is dropped, so an earlier, slower query cannot overwrite the results of a later one.
+    int generation = searchGeneration.incrementAndGet();
     disposables.add(RxHelper.observeOnMain(repository.apiService.search(query).subscribeOn(IoScheduler.IO))
-                          .subscribe(themeLiveData::postValue, throwable -> {
+                          .subscribe(result -> {
+                            if (searchGeneration.get() == generation) {
+                              themeLiveData.postValue((WatchlistResponse) result);
+                            }
+                          }, throwable -> {
                             logError(this, throwable);
                           }));
   }
@@ -86,53 +103,52 @@
     // credentials.
     Observable2 statsRequest = RxHelper.observeOnMain(
         repository.apiService.getStats(repository.settings.getCredentials().token).subscribeOn(IoScheduler.IO));
-    // The first callback posts the response and the second logs the failure; the two Functions
-    // constants fill the remaining callbacks.
-    ConsumerObserver<AdPlacement> statsObserver = new ConsumerObserver<>(statsLiveData::postValue, throwable -> {
-      logError(this, throwable);
-    }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    statsRequest.subscribeObserver(statsObserver);
-    disposables.add(statsObserver);
+    // Shares its counter with the stats request in loadAll, so whichever call started last decides
+    // what statsLiveData shows.
+    subscribeLatest(statsRequest, statsGeneration, statsLiveData);
   }
 
   public void loadAll() {
     // Starts four independent requests, each with its own observer, so one failing does not stop
-    // the others and results may post in any order.
-    Observable2 userRequest = RxHelper.observeOnMain(
-        repository.apiService.getUser(repository.settings.getCredentials().token).subscribeOn(IoScheduler.IO));
-    ConsumerObserver<AppConfig> userObserver = new ConsumerObserver<>(userLiveData::postValue, throwable -> {
+    // the others and results may post in any order. Calling loadAll again supersedes every request
+    // of the previous call: late responses from it are dropped rather than posted.
+    subscribeLatest(RxHelper.observeOnMain(
+        repository.apiService.getUser(repository.settings.getCredentials().token).subscribeOn(IoScheduler.IO)),
+        userGeneration, userLiveData);
+
+    // Same stats request as loadStats; calling both sends it twice, but only the result of the call
+    // started last is posted into statsLiveData.
+    subscribeLatest(RxHelper.observeOnMain(
+        repository.apiService.getStats(repository.settings.getCredentials().token).subscribeOn(IoScheduler.IO)),
+        statsGeneration, statsLiveData);
+
+    // Unlike the other requests here, the account request sends no token.
+    subscribeLatest(RxHelper.observeOnMain(
+        repository.apiService.getAccount().subscribeOn(IoScheduler.IO)),
+        accountGeneration, accountLiveData);
+
+    // Remote config comes from dataSource rather than repository and lands in settingsLiveData.
+    subscribeLatest(RxHelper.observeOnMain(
+        dataSource.configService.getConfig(dataSource.configParams).subscribeOn(IoScheduler.IO)),
+        configGeneration, settingsLiveData);
+  }
+
+  /**
+   * Subscribes an observer whose first callback posts into target only while no newer request has
+   * been started against the same counter, and whose second callback logs the failure; the two
+   * Functions constants fill the remaining callbacks. The observer joins disposables.
+   */
+  private <T> void subscribeLatest(Observable2 request, AtomicInteger counter, MutableLiveData<T> target) {
+    int generation = counter.incrementAndGet();
+    ConsumerObserver<T> observer = new ConsumerObserver<>(value -> {
+      if (counter.get() == generation) {
+        target.postValue(value);
+      }
+    }, throwable -> {
       logError(this, throwable);
     }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    userRequest.subscribeObserver(userObserver);
-    disposables.add(userObserver);
-
-    // Same stats request as loadStats; calling both sends it twice, and each result is posted into
-    // statsLiveData.
-    Observable2 statsRequest = RxHelper.observeOnMain(
-        repository.apiService.getStats(repository.settings.getCredentials().token).subscribeOn(IoScheduler.IO));
-    ConsumerObserver<AdPlacement> statsObserver = new ConsumerObserver<>(statsLiveData::postValue, throwable -> {
-      logError(this, throwable);
-    }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    statsRequest.subscribeObserver(statsObserver);
-    disposables.add(statsObserver);
-
-    // Unlike the other requests here, the account request sends no token.
-    Observable2 accountRequest = RxHelper.observeOnMain(
-        repository.apiService.getAccount().subscribeOn(IoScheduler.IO));
-    ConsumerObserver<Account> accountObserver = new ConsumerObserver<>(accountLiveData::postValue, throwable -> {
-      logError(this, throwable);
-    }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    accountRequest.subscribeObserver(accountObserver);
-    disposables.add(accountObserver);
-
-    // Remote config comes from dataSource rather than repository and lands in settingsLiveData.
-    Observable2 configRequest = RxHelper.observeOnMain(
-        dataSource.configService.getConfig(dataSource.configParams).subscribeOn(IoScheduler.IO));
-    ConsumerObserver<ConfigResponse> configObserver = new ConsumerObserver<>(settingsLiveData::postValue, throwable -> {
-      logError(this, throwable);
-    }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    configRequest.subscribeObserver(configObserver);
-    disposables.add(configObserver);
+    request.subscribeObserver(observer);
+    disposables.add(observer);
   }
 
   public static void logError(SettingsViewModel viewModel, Throwable throwable) {
